Most current devices report a display scale such as 3.0, 4.0 or 1.33. For these, initialisation leaves the screen density bucket null, so density-dependent code gets nothing. The nearest bucket should be chosen instead, and null kept only when the display reports no usable scale.

Today `initGlobalVariables` reads `getDisplayMetrics().density` and compares it exactly against 0.75f, 1.0f, 1.5f and 2.0f. Any other factor falls to the final else and sets `screenDensity` to null. The comment above that block admits this and pushes the burden onto readers. Exact float equality is the root cause. Density factors are not limited to those four values: xxhdpi phones report 3.0, xxxhdpi report 4.0 and tvdpi reports about 1.33. On all of these the field ends up null. Code that compares it to the DENSITY_SCREEN_* names probably either crashes or silently picks nothing.

I could add more exact comparisons for 3.0 and 1.33. That still misses odd values such as 2.625 or 1.3312501. It would also need new bucket names, which the codes in Constants do not offer. Snapping to the nearest existing bucket is the better choice. I split at the midpoints between the nominal factors, 0.875, 1.25 and 1.75, and everything at or above 1.75 counts as extra high. The four exact factors keep their current buckets: 0.75 → LOW, 1.0 → MEDIUM, 1.5 → HIGH, 2.0 → EXTRA_HIGH. Callers that work today see no difference.

The only case that still deserves null is an unusable scale, meaning zero, a negative number or NaN. I write that test as `!(density > 0f)` so NaN is caught too, because every comparison with NaN is false. A scale exactly at a midpoint, such as 1.25, goes to the higher bucket because the comparisons are strict less-than. The field's doc comment and the inline comment both describe the old null behaviour, so I rewrite them to describe the new one.

For example, at density 3.0 the current lines set `screenDensity` to null, and the new lines set DENSITY_SCREEN_EXTRA_HIGH. At 1.33 the current lines give null, and the new lines give DENSITY_SCREEN_HIGH. At 0.0 both give null. A test should pin down the four nominal factors, 1.33, 3.0, the 1.25 boundary and a non-positive scale.

@@ -46,8 +46,8 @@
     public static int adv_height;
     public static int orientation;
     /**
-     * Holds one of the DENSITY_SCREEN_* names, or null when the display scale matches none of the
-     * four factors that are checked.
+     * Holds the DENSITY_SCREEN_* name whose nominal scale lies nearest the display scale, or null
+     * only when the display reports a scale that is not positive.
      */
     public static String screenDensity;
 
@@ -276,18 +276,19 @@
         }
 
         float density = context.getResources().getDisplayMetrics().density;
-        // The float comparison is exact, so only 0.75, 1.0, 1.5 and 2.0 get a bucket. A factor
-        // such as 3.0 or 1.33 leaves screenDensity null, and readers must allow for that.
-        if (density == 0.75f) {
+        // Each factor goes to the bucket whose nominal scale (0.75, 1.0, 1.5 or 2.0) lies nearest,
+        // splitting at the midpoints with ties going up, so 1.33 counts as high and 3.0 as extra
+        // high. Only a scale that is not positive (or NaN) leaves screenDensity null.
+        if (!(density > 0f)) {
+            screenDensity = null;
+        } else if (density < 0.875f) {
             screenDensity = Constants.DENSITY_SCREEN_LOW;
-        } else if (density == 1.0f) {
+        } else if (density < 1.25f) {
             screenDensity = Constants.DENSITY_SCREEN_MEDIUM;
-        } else if (density == 1.5f) {
+        } else if (density < 1.75f) {
             screenDensity = Constants.DENSITY_SCREEN_HIGH;
-        } else if (density == 2.0f) {
+        } else {
             screenDensity = Constants.DENSITY_SCREEN_EXTRA_HIGH;
-        } else {
-            screenDensity = null;
         }
 
         packageName = context.getPackageName();
